When the hotel search screen is already open and receives a new intent asking to edit a search, the request is ignored and the old search stays. The screen should switch to refining the search that intent carries, and keep it after a configuration change. Other new intents should behave as today.

Refine mode is only entered in the start-up block, where EXTRA_EDIT_SEARCH leads to HotelSearchMode.REFINE_SEARCH and, if EXTRA_SEARCH_PARAMS is present, to setSearchParams. onNewIntent merely calls super, and its own comment says that setIntent is not called and addContentFragment does not run again. So an edit request that reaches a live instance never touches hotelSearchPresenter. HotelBookingReservationCWTActivity1 builds an intent for this screen, so requests from later in the booking flow are real; whether one lands on a running instance depends on launch flags or the manifest, which I still have to check.

I want both entry points to treat the extras identically, so the refine handling moves into one private method, applyRefineSearch, that start-up and onNewIntent share. Calling addContentFragment again from onNewIntent would be the shorter route, but it does far more than read the search, and for an intent without the flag it would set NEW_SEARCH on a screen that today is left alone. The flag check therefore stays with each caller. In onNewIntent I also call setIntent for an edit request, because a recreated activity reads its intent again and would otherwise apply the mode and parameters of the first one.

Take a screen opened for a new search that then receives an intent with EXTRA_EDIT_SEARCH true and parameters for three nights. Now the mode stays NEW_SEARCH and those parameters are dropped. Afterwards the mode is REFINE_SEARCH and the three-night parameters go to the presenter. With EXTRA_EDIT_SEARCH absent, getBooleanExtra yields false, and neither the presenter nor the stored intent changes. With the flag but no EXTRA_SEARCH_PARAMS, only the mode switches, exactly as at start-up.

The extras bundle cannot be null inside the shared method, since a true flag has to come from it. The presenter is probably always set by then, as onNewIntent follows onCreate. The search form probably picks up new parameters from the presenter, but that needs confirming on a device. Tests should pin down the edit request on a running screen, the same after a configuration change, the flag without parameters, and a plain intent that leaves mode and parameters untouched.

@@ -102,12 +102,7 @@
         if (intent != null) {
             final boolean refineSearch = intent.getBooleanExtra(EXTRA_EDIT_SEARCH, false);
             if (refineSearch) {
-                hotelSearchPresenter.setSearchMode(HotelSearchMode.REFINE_SEARCH);
-                Bundle extras = intent.getExtras();
-                if (extras.containsKey(EXTRA_SEARCH_PARAMS)) {
-                    hotelSearchPresenter.setSearchParams((HotelAvailabilityRequestParams) ExtrasHelper.getObject(extras,
-                            EXTRA_SEARCH_PARAMS, HotelAvailabilityRequestParams.class));
-                }
+                applyRefineSearch(intent);
             } else
                 hotelSearchPresenter.setSearchMode(HotelSearchMode.NEW_SEARCH);
         }
@@ -233,9 +228,22 @@
 
     @Override
     protected void onNewIntent(Intent newIntent) {
-        // getIntent() keeps returning the original intent because setIntent is not called, and
-        // addContentFragment does not run again.
         super.onNewIntent(newIntent);
+        // addContentFragment does not run again here. An edit request replaces getIntent(), so a
+        // recreated activity refines the same search; any other intent leaves the original in place.
+        if (newIntent.getBooleanExtra(EXTRA_EDIT_SEARCH, false)) {
+            setIntent(newIntent);
+            applyRefineSearch(newIntent);
+        }
+    }
+
+    private void applyRefineSearch(Intent intent) {
+        hotelSearchPresenter.setSearchMode(HotelSearchMode.REFINE_SEARCH);
+        Bundle extras = intent.getExtras();
+        if (extras.containsKey(EXTRA_SEARCH_PARAMS)) {
+            hotelSearchPresenter.setSearchParams((HotelAvailabilityRequestParams) ExtrasHelper.getObject(extras,
+                    EXTRA_SEARCH_PARAMS, HotelAvailabilityRequestParams.class));
+        }
     }
 
     @Override
